ItemList spells out the rule for which id an item is filed under twice, once when it is indexed and once when it is unindexed. If the two copies drift apart, lookups by id return stale rows. State the rule once, with all lookup results unchanged.

Both indexItem and unindexItem run the same three-way test: an item with hasUser goes by getKey() in byUserId, otherwise one with hasGroup goes by groupId in byGroupId, and anything else goes by contactId in byContactId. Only the final operation differs, a put in one and a remove in the other. Nothing ties the two chains together, so a new kind of row or a reordered test has to be made in both. If only indexItem changes, unindexItem clears the wrong map and the old item stays reachable by its id. Callers do rely on these lookups, for example findByUserId and findByGroupId on the search list while handling a removed id.

I want one function that answers both questions, which map and which id, and returns them as a Pair. Two separate functions, one for the map and one for the id, would just repeat the three-way test in a new form. A higher-order function taking the operation as a lambda would also work, but its signature is heavier than this small job deserves. The cost is one short-lived Pair per call, which I accept.

The order of the tests matters and stays as it is. Take an item with hasUser true and getKey() returning "u1". Today indexItem stores it at byUserId["u1"] and unindexItem removes "u1" from byUserId. With the shared rule, both get byUserId and "u1" and do the same. If that item also has hasGroup true, the user branch still wins. An item with neither flag and contactId "c7" is still filed in byContactId under "c7".

The stored map is keyed by the item itself, so it stays outside the shared rule and each function keeps its own line for it. No public signature changes. A test should add and then remove one user row, one group row and one contact row, checking that the matching find call returns the row and then null, plus a row with both flags set to pin down the precedence.

@@ -18,26 +18,23 @@
     private val byGroupId = HashMap<String, SelsaTorViewItem>()
     private val byContactId = HashMap<String, SelsaTorViewItem>()
 
+    // The one id map that holds the item, paired with the item's id in that map.
+    private fun idMapAndId(item: SelsaTorViewItem) = when {
+        item.hasUser -> byUserId to item.getKey()
+        item.hasGroup -> byGroupId to item.groupId
+        else -> byContactId to item.contactId
+    }
+
     private fun indexItem(item: SelsaTorViewItem) {
         stored[item] = item
-        if (item.hasUser) {
-            byUserId[item.getKey()] = item
-        } else if (item.hasGroup) {
-            byGroupId[item.groupId] = item
-        } else {
-            byContactId[item.contactId] = item
-        }
+        val (idMap, id) = idMapAndId(item)
+        idMap[id] = item
     }
 
     private fun unindexItem(item: SelsaTorViewItem) {
         stored.remove(item)
-        if (item.hasUser) {
-            byUserId.remove(item.getKey())
-        } else if (item.hasGroup) {
-            byGroupId.remove(item.groupId)
-        } else {
-            byContactId.remove(item.contactId)
-        }
+        val (idMap, id) = idMapAndId(item)
+        idMap.remove(id)
     }
 
     /**
